The WeChat and QQ share paths assume the image always exists. When an asset cannot be copied, the resolved file is null and both paths crash. When an absolute path points at nothing, or the file is not a decodable image, the WeChat webpage share crashes on a null bitmap. Thumbnails are scaled by width only, so tall screenshots give oversized thumbnails, and image shares get no thumbnail at all.

Wanted:
- A missing or unusable image should only drop the picture. Webpage shares still go out, and shares with neither image nor url become plain text.
- Thumbnails should fit a 160-pixel square without being stretched up.
- Image shares should carry a thumbnail too.

Today `shareToWeChat` chooses between two shapes:
- With an empty url it builds a `WXImageObject` pointing at `file.getAbsolutePath()`.
- Otherwise it builds a `WXWebpageObject`. It decodes the file with `BitmapFactory.decodeFile`, scales the result to a width of 160 with the height in proportion, and hands that to `setThumbImage`.

`shareToQQ` always puts a one-element list holding `file.getAbsolutePath()` under "imageUrl". Neither method considers that the file might be null, missing, or not an image.

The file can be all of those things, because of how `resolveFile` works.
- For a relative or "assets/" path, `resolveFile` returns whatever `FileUtils.copyAssetToFile` gives. Its comment says the result is null if the copy fails.
- For an absolute path, it returns the `File` even when it does not exist, and only logs an error.

The plain share path, reached through `ShareTask`, passes that result to `buildShareIntent`, which already checks `imageFile != null` and falls back to text/plain. `ShareWithTextTask` probably resolves its image the same way before calling `shareToWeChat` and `shareToQQ`. So the two social paths are the only ones that turn a missing image into a crash.

Concretely, a failed asset copy makes `file` null:
- Both WeChat branches throw a NullPointerException at `file.getAbsolutePath()`.
- `shareToQQ` throws at `imageList.add(file.getAbsolutePath())`.

With an absolute path to a file that is gone, or one that is not an image, `decodeFile` returns null. The webpage branch then throws at `bitmap.getHeight()`. The image branch does not throw, but sends WeChat a path it cannot load. These shares run inside runnables on the UI thread, so the crash takes down the activity rather than just failing the share.

The thumbnail maths has its own weakness. Only the width is fixed at 160, and the height is `maxWidth * bitmap.getHeight() / bitmap.getWidth()`.
- A 640x480 image gives 160x120, which is fine.
- A 640x1920 portrait screenshot gives 160x480, three times the intended size, and WeChat limits the thumbnail payload.
- A 100x80 image is stretched up to 160x128.

Also, `decodeFile` decodes the whole image at full resolution just to throw most of it away. Neither the source bitmap nor the scaled one is recycled.

I want one place that turns a `File` into a bounded thumbnail, or null when there is nothing usable. The WeChat code can then decide the message shape from that single answer. I add a static helper next to `getAppName` that takes the file and a maximum side length. It works as follows:
- It returns null for a null file or one where `isFile()` is false.
- It first decodes with `inJustDecodeBounds` to learn the dimensions. A non-positive width or height means the file is not an image, and it returns null.
- It picks a power-of-two `inSampleSize` while both halved sides stay at least the maximum, then decodes for real.
- If both sides already fit, it returns the bitmap as is. Otherwise it scales the longer side to the maximum and the shorter side in proportion, with `Math.max(1, ...)` so an extreme aspect ratio never produces a zero side.
- It recycles the intermediate bitmap when `createScaledBitmap` returned a new one.

The 160 that used to be a local `maxWidth` becomes a package-level constant beside the channel constants. The helper's callers and the comment can then refer to one value.

Checking the new examples:
- 640x480: the sample loop accepts 2 (320 and 240 are both at least 160) and rejects 4, because 120 is below 160. It decodes 320x240 and scales to 160 by 160*240/320 = 120. That matches the old 160x120.
- 640x1920: the loop accepts 2 and 4 and stops at 8, because 80 is below 160. It decodes 160x480. The height is the longer side, so the result is 160*160/480 = 53 by 160, instead of 160x480.
- 100x80: the loop stays at 1, and the bitmap is returned untouched rather than stretched.

Requiring both halved sides to stay at least the maximum means the sampled image never drops below the target on its short side. So the final scale only ever shrinks.

With that helper, `shareToWeChat` computes the thumbnail once, up front, and then picks the media object:
- A non-empty url still means a `WXWebpageObject`, exactly as before. It now gets a thumbnail only when one could be made, instead of crashing.
- An empty url with a thumbnail means the file decoded as an image, so sending it as a `WXImageObject` by path is safe. Using the thumbnail result as the test, rather than just `file != null`, also catches existing files that are not images.
- With neither, I fall back to a `WXTextObject` carrying `text`, and set `msg.description` to the same text, since WeChat shows the description for text messages. `title` is still set from `text` as before, and the scene stays `WXSceneTimeline`.

After the object is chosen, the thumbnail, if any, goes through `setThumbImage`. That method probably stores the compressed bytes in the message, so I recycle the bitmap right after. Image shares now carry a thumbnail too, which they lacked before.

I considered aborting the share entirely when the image is missing. The webpage case argues against it, because the link is the important part and the picture is decoration. The text fallback mirrors what `buildShareIntent` already does with its text/plain type, so all three share builders now degrade the same way.

I also considered making `resolveFile` return null for a missing absolute path. `ShareTask` and possibly other code depend on its current contract, and its comment states that the path is returned even when no file exists. So I leave it alone and test `isFile()` at the point of use.

For QQ, the fix is smaller. I only build and put the "imageUrl" list when the file is non-null and `isFile()` holds. Otherwise the bundle carries "req_type", "title", "summary" and "targetUrl" as before, just without the image key. I prefer leaving the key out to sending an empty list, so the request looks like an ordinary link share rather than an image share with nothing in it. When the file exists, the bundle is identical to today's. The `ArrayList` import stays in use.

Other parts need touching too:
- The `WXTextObject` import, from the same modelmsg package the file already imports from.
- The class header comment, which describes `buildShareIntent`, `shareToWeChat` and `shareToQQ` as building the share requests. It should now say that they still send when the image is missing and leave the picture out.
- The old comment describing the 160-px-wide thumbnail and the 640x480 example. It becomes false for tall images, so it is replaced with one describing the square bound, with both examples.

Nothing public changes signature. `share(int, String)` and `share(int, String, String, String)` still post the same tasks, and the package-private share methods keep their parameters.

Tests should cover the following:
- The helper returns null for a null file, a nonexistent path, and a file that is plain text.
- Exact dimensions: a 640x480 image gives 160x120, a 640x1920 image gives 53x160, and a 100x80 image stays 100x80.
- An extreme strip such as 2000x4 keeps a height of 1.
- `shareToQQ` with a null file completes and produces a bundle without "imageUrl".
- `shareToWeChat` with a null file and an empty url sends a text message whose description equals the text.
- `shareToWeChat` with a null file and a url still sends a webpage message, just without thumb data.

@@ -3,7 +3,8 @@
  * stores. UI work such as leaderboards, rating, ads and shares is posted with runOnUiThread to
  * task objects. Files named by path go through resolveFile, which copies assets into private
  * storage and marks files readable by all users. buildShareIntent, shareToWeChat and shareToQQ
- * build the outgoing share requests. The two native methods are the hooks that the reward
+ * build the outgoing share requests; each still sends when the image is missing or cannot be
+ * decoded, leaving the picture out. The two native methods are the hooks that the reward
  * Runnables call.
  */
 package com.teltano.sugar;
@@ -23,6 +24,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.umeng.a.b_2;
 
@@ -37,6 +39,8 @@
 	public static final int FACEBOOK = 3;
 	public static final int TWITTER = 4;
 	public static final int OTHERS = 99;
+	/** Longest side, in pixels, of the thumbnail attached to a WeChat share. */
+	static final int WECHAT_THUMB_SIZE = 160;
 	/**
 	 * Most methods use it without a check, so setActivity must run first; dispatchIntent is the
 	 * one that tests for null.
@@ -227,6 +231,59 @@
 		return ai.loadLabel(pm).toString();
 	}
 
+	/**
+	 * Decodes imageFile and scales it so that neither side exceeds maxSize, keeping its
+	 * proportions; smaller images are returned as they are. Returns null when there is no file
+	 * or it cannot be decoded as an image.
+	 */
+	static Bitmap createThumbnail(File imageFile, int maxSize) {
+		if (imageFile == null || !imageFile.isFile()) {
+			return null;
+		}
+		final String path = imageFile.getAbsolutePath();
+
+		// Read the bounds first so a large screenshot is not decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve while both sides stay at least maxSize, so the final scaling only shrinks.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxSize
+				&& bounds.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return bitmap;
+		}
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = maxSize;
+			thumbHeight = Math.max(1, maxSize * height / width);
+		} else {
+			thumbHeight = maxSize;
+			thumbWidth = Math.max(1, maxSize * width / height);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		if (thumb != bitmap) {
+			bitmap.recycle();
+		}
+		return thumb;
+	}
+
 	static void dispatchIntent(Intent intent) {
 		if (activity != null) {
 			// When no activity is set the intent is dropped.
@@ -242,22 +299,29 @@
 		
 		req.message.title = text;
 		WXMediaMessage msg = req.message;
-		// An empty url sends the file as an image. Otherwise the share is a webpage with the file
-		// as a 160-px-wide thumbnail, its height kept in proportion by integer maths, e.g. 640x480
-		// gives 160x120.
-		if (TextUtils.isEmpty(url)) {
+		// The thumbnail fits inside a WECHAT_THUMB_SIZE square with its proportions kept, e.g.
+		// 640x480 gives 160x120 and 640x1920 gives 53x160; it is null without a decodable image.
+		Bitmap thumb = createThumbnail(file, WECHAT_THUMB_SIZE);
+		// A url makes the share a webpage. Without a url a decodable file is sent as an image,
+		// and with neither the share is plain text.
+		if (!TextUtils.isEmpty(url)) {
+			msg.mediaObject = new WXWebpageObject(url);
+		} else if (thumb != null) {
 			WXImageObject image = new WXImageObject();
 			image.imagePath = file.getAbsolutePath();
 			msg.mediaObject = image;
 		} else {
-			msg.mediaObject = new WXWebpageObject(url);
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-			int maxWidth = 160;
-
-			Bitmap resized = Bitmap.createScaledBitmap(bitmap, maxWidth, maxWidth * bitmap.getHeight()
-					/ bitmap.getWidth(), true);
-			msg.setThumbImage(resized);
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text;
+			msg.mediaObject = textObject;
+			// WeChat shows the description for text messages.
+			msg.description = text;
+		}
+
+		if (thumb != null) {
+			// setThumbImage keeps the compressed bytes, so the bitmap can be freed afterwards.
+			msg.setThumbImage(thumb);
+			thumb.recycle();
 		}
 
 		activity.wxApi.sendReq(req);
@@ -269,10 +333,13 @@
 		params.putString("title", title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", url);
-		ArrayList<String> imageList = new ArrayList<String>();
-		// The list holds exactly one path, the file's.
-		imageList.add(file.getAbsolutePath());
-		params.putStringArrayList("imageUrl", imageList);
+		// The list holds exactly one path, the file's, when the file exists. Without one the key
+		// is left out and the share carries title, summary and link only.
+		if (file != null && file.isFile()) {
+			ArrayList<String> imageList = new ArrayList<String>();
+			imageList.add(file.getAbsolutePath());
+			params.putStringArrayList("imageUrl", imageList);
+		}
 
 		activity.tencentApi.a(activity, params, new TencentListenerImpl());
 	}
